The pass method of the `.lohifill` directive does too much in one place. It works out the size, sizes the memory entry and updates the connected label. It also runs the per-index loop that splits each value into low and high bytes, and then decides whether to fill the entry and whether the node is complete. Whether the table is usable is tracked by a separate flag kept beside the byte array. The byte count `2*size` is also spelled out more than once. I would like the table building to stand on its own so the pass reads as a short sequence of steps. Output, errors and pass behaviour must stay exactly the same.

Today executePass handles several jobs in order. It clears the function side output and creates the memory entry on pass 1. It evaluates and checks the size, sets the entry to 2*size bytes and updates the connected label's LohiFillValue. Then comes the loop: for each i it sets the loop variable and evaluates the value expression. On an invalid value it sets invalidFound. Otherwise it writes the low byte to bytes[i] and the high byte to bytes[i + size]. After the loop it advances the memory position, fills the entry only if invalidFound is still false, and computes isIncomplete from invalidFound and the side-effect manager.

The awkward part is that the loop's result is really two values carried separately, the byte array and the invalidFound flag. Three later statements have to read them together: the fill check, the isIncomplete expression and, implicitly, the fill call. The loop is also the densest part of the method, yet it uses nothing from the rest of executePass except state and size. That makes it a natural unit to pull out. The expression 2*size appears in setNoOfBytes, in increaseMemoryPosition and again as the array length. The first two must always agree, because the comments say the layout and the address advance are fixed even when values are invalid.

I will move the loop into a private helper that takes the state and the size. It returns the finished byte array, or null when any value was invalid. The single nullable result replaces the flag and the array. In executePass, "bytes != null" then means "every value was valid" and "bytes == null" means "something was invalid". These are exactly the two places that read invalidFound today. I also want one local holding 2*size for the entry size and the memory advance, so the two numbers that must match are visibly the same value.

I considered pulling out the size evaluation and the label update as well. The size check is short and its exceptions belong to the pass itself. The label block is already a self-contained if with a comment about the cast. Moving them would mostly relocate code without making anything clearer, so I leave them where they are. Another option is to return a small result object holding both the array and the validity. That would add a type for no gain, because the array is only ever needed when it is complete.

The helper must keep one behaviour of the present loop: it does not stop at the first invalid value. Every index is still evaluated on every pass, so any side effects or errors the value expression produces, and anything the side-effect manager collects, stay the same as now. The helper only decides what to return after the loop finishes. The loop variable is still set through setWithoutSideEffect on the holder from iSymbolPageIdx, and that comment moves along with it. So does the worked example of the byte split. I write the split as single cast expressions, (byte)(v & 0xff) and (byte)((v >> 8) & 0xff). The results are the same as with the separate lo and hi locals.

Here is an example with size 2 and a value expression equal to i*0x101. Under the present lines, i=0 gives 0 and i=1 gives 0x101. The array becomes 00 01 00 01, invalidFound stays false, the position advances by 4, the entry is filled and isIncomplete depends only on the side-effect manager. Under the new lines the helper returns that same four-byte array. noOfBytes is 4, so the entry is set to 4 bytes and the position advances by 4. bytes is non-null, so the entry is filled with it, and isIncomplete is again decided by the side-effect manager alone.

Now suppose the value for i=1 is invalid on pass 1, for example because it refers to a label defined later. Today invalidFound becomes true, the position still advances by 4, fillEntry is skipped and the node returns itself. With the new lines the helper evaluates both indices, sees the invalid one and returns null. The position advances by noOfBytes, which is 4, the fill is skipped because bytes is null, and isIncomplete is true because bytes == null. The node returns itself, just as before.

Size 0 is an edge case worth checking. The loop body never runs, the array has length 0 and nothing is invalid. The present code therefore calls fillEntry with an empty array and treats the values as complete. The helper returns a non-null empty array, so the fill and the completeness test behave identically. Negative sizes never reach the helper, because the existing check throws first.

Nothing outside executePass changes. The constructor signature the setup code uses to build the directive is untouched, and so are the label cast, the prepass scope handling and the error messages. The helper sits directly after executePrepass, ahead of executePass. The comments about the memory advance and the conditional fill stay beside the statements they describe, with the advance comment now naming noOfBytes.

A test should pin down three things: the byte layout for a small table with values above 0xff and a negative value, which gives 0xff in both halves for -1; that an invalid value on the first pass leaves the entry unfilled while still advancing by 2*size; and that a zero-size table yields an empty, complete entry.

@@ -109,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Evaluates the value expression for each i from 0 to size - 1 and splits the results into a
+     * table of 2*size bytes, low bytes in the first half and high bytes in the second half. Every
+     * value is evaluated even after an invalid one; null is returned when any of them was invalid.
+     */
+    private byte[] evaluateTable(EvaluationState state, int size) {
+        boolean invalidFound = false;
+        IValueHolder loopVarHolder = this.iSymbolPageIdx.getValueHolder();
+        byte[] bytes = new byte[2*size];
+        for (int i = 0; i < size; i++) {
+            // The loop variable is set without side effects, so the assignment adds nothing to the
+            // function side output.
+            loopVarHolder.setWithoutSideEffect(new NumberValue(i));
+            Value fillValue = valueExpr.evaluate(state);
+            if (fillValue.isInvalid()) {
+                invalidFound = true;
+            } else {
+                int v = fillValue.getInt(range);
+                // Example: size 3, i = 1, v = 0x1234 puts 0x34 in bytes[1] and 0x12 in bytes[4]; v
+                // = -1 gives 0xff in both halves, because >> keeps the sign and the mask removes
+                // it.
+                bytes[i] = (byte)(v & 0xff);
+                bytes[i + size] = (byte)((v >> 8) & 0xff);
+            }
+        }
+        return invalidFound ? null : bytes;
+    }
+
     @Override
     public AsmNode executePass(EvaluationState state) {
         state.sideeffectMgr.clearFunctionSideOutput();
@@ -130,7 +158,8 @@
         }
         // The entry size is set before any value is evaluated, so the layout is known even when
         // some values are still invalid.
-        memEntry.setNoOfBytes(2*size);
+        int noOfBytes = 2*size;
+        memEntry.setNoOfBytes(noOfBytes);
 
         if (labelPageIdx != null) {
             LabelValue labelValue = (LabelValue) labelPageIdx.getValueHolder().getWithoutSideeffect();
@@ -139,40 +168,19 @@
             fillValue.label = labelValue;
             fillValue.size = size;
         }
-        boolean invalidFound = false;
-        IValueHolder loopVarHolder = this.iSymbolPageIdx.getValueHolder();
-        // Low bytes fill the first half of the table, high bytes the second half
-        byte[] bytes = new byte[2*size];
-        for (int i = 0; i < size; i++) {
-            // The loop variable is set without side effects, so the assignment adds nothing to the
-            // function side output.
-            loopVarHolder.setWithoutSideEffect(new NumberValue(i));
-            Value fillValue = valueExpr.evaluate(state);
-            if (fillValue.isInvalid()) {
-                invalidFound = true;
-            } else {
-                int v = fillValue.getInt(range);
-                // Example: size 3, i = 1, v = 0x1234 puts 0x34 in bytes[1] and 0x12 in bytes[4]; v
-                // = -1 gives 0xff in both halves, because >> keeps the sign and the mask removes
-                // it.
-                int lo = v & 0xff;
-                int hi = (v >> 8) & 0xff;
-                bytes[i] = (byte)lo;
-                bytes[i + size] = (byte)hi;
-            }
-
-        }
-        // The memory position always advances by 2*size, even when some values are invalid, so the
-        // addresses that follow stay stable.
-        state.segmentMgr.increaseMemoryPosition(2*size);
-        if (!invalidFound) {
+        // Null when any value was invalid
+        byte[] bytes = evaluateTable(state, size);
+        // The memory position always advances by noOfBytes, even when some values are invalid, so
+        // the addresses that follow stay stable.
+        state.segmentMgr.increaseMemoryPosition(noOfBytes);
+        if (bytes != null) {
             // The entry is filled only when every value was valid, so it never gets zeros in place
             // of unresolved values.
             memEntry.fillEntry(bytes, range);
         }
         // When any value or side effect was invalid, the node returns itself so a later pass
         // evaluates it again.
-        boolean isIncomplete = invalidFound || state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
+        boolean isIncomplete = bytes == null || state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
         return isIncomplete ? this
                : SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
     }
